DTextView always shows numbers with exactly two decimals. The Double, float and Double-with-unit setters all format to two places, and the null fallback is the fixed text "0.00". Screens that need whole numbers, such as counts or integer kilometres, or more precision, such as rates or coordinates, cannot use these setters. They have to format the number themselves and pass a string.

Please make the number of decimal places adjustable per view through `setDecimalDigits`, with two as the default. Existing output must stay the same unless the count is changed.

When the count changes while the view still shows a number, that number should be shown again in the new format.

Today the three numeric setters each carry their own copy of the pattern. The `setContent(Double)` overload calls `String.format(Locale.CHINA, "%.2f", content)`, and the float overload does the same. The `setContent(Double, String)` overload nests the same call inside `String.format("%s%s", ..., unit)` and, for a null value, writes the literal "0.00". Two decimals is therefore baked in at four spots, three format calls and one literal. The only way to get another precision is to skip these setters and format by hand, which defeats the point of a view that exists to centralise display formatting.

I want the precision to be a property of the view, defaulting to two, so every current caller sees exactly what it sees today. The callers I know of mostly go through `setTextContent`, and two calls pass a value to `setContent`. None of them touch precision, so keeping two as the initial value keeps their output unchanged. I'll hold the default in a public constant next to the new field, so callers that want to restore it have a name to use instead of a bare 2.

The formatting itself moves into one private helper that builds the pattern from the current count, "%." plus the digit count plus "f". It keeps `Locale.CHINA` and therefore the same Formatter rounding the existing comments describe as half-up. With the default count the pattern is exactly "%.2f", so the strings are identical to today's. I prefer building the pattern over switching to `DecimalFormat` or `BigDecimal.setScale`. Those would change the rounding and the handling of NaN and infinity, and the existing comments promise Formatter's behaviour, so I stay on the same engine and only vary the precision.

The null fallback in the Double-with-unit setter deserves care. A literal "0.00" next to a view configured for zero decimals would look inconsistent, so the fallback becomes zero run through the same formatter. With two decimals that is "0.00", character for character the current output. With zero decimals it is "0". It still drops the unit, as the existing comment says, and I keep that behaviour and reword the comment to say zero is shown in the current format.

The float setter has a subtlety. Formatter handles a Float argument by widening it to double before printing. Passing the primitive float into a helper that takes a double widens it the same way, so 1.5f still shows "1.50" and 0.1f still rounds through the same widened value to "0.10". There is no visible change there.

For the unit case I keep `String.format("%s%s", number, unit)` rather than plain concatenation. The current code prints a null unit as the text "null", and concatenation would happen to do the same, but reusing the exact call makes it obvious the behaviour is preserved. So 12.5 with "kg" still gives "12.50kg", and a null unit still gives "12.50null". Nobody is helped by changing that silently in a precision feature.

Next is what happens to text already on screen when the count changes. The simple rule would be that only later calls are affected. That makes `setDecimalDigits` order-sensitive in an annoying way: a layout that sets the value first and the precision afterwards would keep the old two-decimal text. So the view remembers the last number it formatted, whether it carried a unit, the unit itself and the resulting string. `setDecimalDigits` then re-renders if the view is still showing that string.

The equality check against `getText().toString()` guards against a real problem. The other setters, such as `setTextContent`, `setContent(CharSequence)` and the string-with-unit overload, plus any direct `setText` from outside, do not clear the remembered number. Overriding `setText` to track this is fragile because the superclass constructor calls it before this class's fields are initialised. Comparing the current text with the last formatted string avoids all of that. If anything else has replaced the text, the strings differ and the view leaves it alone. The one case this misses is when some other route sets exactly the same string the number produced. Re-formatting then still shows the same number, just in the new precision, which I find acceptable.

The null branch of the plain Double setter still calls `setText("")` directly and does not record anything. That is fine: the remembered formatted string is never empty, since a formatted number always has at least one digit, so after a clear the comparison fails and nothing is re-rendered. The Double-with-unit null fallback, by contrast, goes through the recording path as zero without a unit. Changing the count after it turns "0.00" into "0" or "0.000" consistently.

A negative count would produce a pattern like "%.-1f", which Formatter rejects with its own exception at display time, far from the cause. Rejecting it in `setDecimalDigits` with an `IllegalArgumentException` that names the value makes the mistake show up where it is made. I don't add an upper bound, because Formatter accepts large precisions and I have no grounded limit to pick. A getter returns the current count so wrappers can read it back.

Some examples. Today `setContent(3.456)` shows "3.46". With the count set to 0 it shows "3", with 1 it shows "3.5", and with the default it is still "3.46". `setContent(12.5, "kg")` gives "12.50kg" now and "12.5kg" at one decimal. If `setContent(3.456)` runs first and `setDecimalDigits(0)` second, the view ends on "3". If `setTextContent("hello")` runs between them, "hello" stays untouched.

Besides the setters, the header comment at the top of the class describes "two-decimal numbers" and a fallback of "0.00". Both become inaccurate once precision is adjustable, so I reword them to say two is the default and the fallback is zero in the current format. The inline comments in the three numeric setters say "two decimals" or "same two-decimal format", or show "12.50kg" and "0.00", so I amend each to say the current count, two by default.

A test should pin down several things. With no configuration, the Double, float and Double-with-unit setters produce the exact strings they produce now, including "0.00" for a null Double with a unit. Counts of 0 and 3 should give "3" and "3.456" for 3.456. A negative count should throw. Changing the count after a numeric setter should re-render, including the unit and the zero fallback, while changing it after `setTextContent` should leave the text alone. A null unit should still produce the "null" suffix.

@@ -1,8 +1,9 @@
 /*
  * AppCompatTextView with content helpers: a trimmed getter, an emptiness check for JudgeNull, and
- * setContent overloads for string resources, two-decimal numbers in the China locale, unit
- * suffixes and background levels. Most setters fall back to an empty string when their input is
- * empty, and the double-with-unit setter falls back to "0.00".
+ * setContent overloads for string resources, numbers in the China locale, unit suffixes and
+ * background levels. Numbers show two decimals unless setDecimalDigits picks another count.
+ * Most setters fall back to an empty string when their input is empty, and the double-with-unit
+ * setter falls back to zero in the current number format ("0.00" by default).
  */
 package com.dm.library.widgets.element;
 
@@ -24,6 +25,20 @@
 public class DTextView extends AppCompatTextView implements JudgeNull {
     private Context context;
 
+    /**
+     * 数值默认显示的小数位数
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    // The last number shown by a numeric setContent, kept so that a new decimal count can
+    // re-format it. lastFormatted is null until a number has been shown.
+    private double lastNumber;
+    private boolean lastWithUnit;
+    private String lastUnit;
+    private String lastFormatted;
+
     public DTextView(Context context) {
         this(context, null);
     }
@@ -37,6 +52,32 @@
     public DTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * 设置数值显示的小数位数，默认为2
+     * 当前显示的仍是数值 setContent 的结果时会立即按新位数重新显示
+     *
+     * @param decimalDigits 小数位数，不能小于0
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        // Re-format only when the view still shows what the last numeric setContent produced,
+        // so text set in any other way is left alone.
+        boolean reformat = lastFormatted != null && lastFormatted.equals(getText().toString());
+        this.decimalDigits = decimalDigits;
+        if (reformat) {
+            showNumber(lastNumber, lastWithUnit, lastUnit);
+        }
+    }
+
+    /**
+     * @return 当前数值显示的小数位数
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     /**
@@ -92,10 +133,10 @@
      * 显示货币
      */
     public void setContent(Double content) {
-        // Formats with two decimals and Formatter's half-up rounding: 3.456 shows as 3.46 and 2.0
-        // as 2.00; a null value clears the text.
+        // Formats with the current decimal count (two by default) and Formatter's half-up
+        // rounding: 3.456 shows as 3.46 and 2.0 as 2.00; a null value clears the text.
         if (content != null && !StringUtils.isEmpty("" + content)) {
-            setText(String.format(Locale.CHINA, "%.2f", content));
+            showNumber(content, false, null);
             return;
         }
         setText("");
@@ -105,9 +146,9 @@
      * 显示货币
      */
     public void setContent(float content) {
-        // Uses the same two-decimal format for a primitive float, so 1.5f shows as 1.50.
+        // Uses the same number format for a primitive float, so 1.5f shows as 1.50 by default.
         if (!StringUtils.isEmpty("" + content)) {
-            setText(String.format(Locale.CHINA, "%.2f", content));
+            showNumber(content, false, null);
         } else {
             setText("");
         }
@@ -133,12 +174,12 @@
      */
     public void setContent(Double content, String unit) {
         if (content != null && !StringUtils.isEmpty("" + content)) {
-            // Number then unit with no space between them: 12.5 and "kg" give "12.50kg"; a null
-            // value shows "0.00" without the unit.
-            setText(String.format("%s%s", String.format(Locale.CHINA, "%.2f", content), unit));
-            return;
-        }
-        setText("0.00");
+            // Number then unit with no space between them: 12.5 and "kg" give "12.50kg" by
+            // default; a null value shows zero in the same format ("0.00") without the unit.
+            showNumber(content, true, unit);
+            return;
+        }
+        showNumber(0d, false, null);
     }
 
     /**
@@ -170,4 +211,26 @@
             applyDrawable.setLevel(bgLevel);
         }
     }
+
+    /**
+     * 按当前小数位数格式化数值
+     */
+    private String formatNumber(double value) {
+        // Builds the pattern from decimalDigits, "%.2f" by default or "%.0f" for whole numbers,
+        // keeping the China locale and Formatter's half-up rounding.
+        return String.format(Locale.CHINA, "%." + decimalDigits + "f", value);
+    }
+
+    /**
+     * 显示数值并记录，便于小数位数变化后重新格式化
+     */
+    private void showNumber(double value, boolean withUnit, String unit) {
+        String number = formatNumber(value);
+        String text = withUnit ? String.format("%s%s", number, unit) : number;
+        lastNumber = value;
+        lastWithUnit = withUnit;
+        lastUnit = unit;
+        lastFormatted = text;
+        setText(text);
+    }
 }
